Clearing or saving a note does not reliably leave one clean note at the selected book, chapter and verse. When several rows exist for the same location, only the first is updated or deleted, so an older duplicate survives and a cleared note can come back. When no note exists yet and the editor is saved empty, an empty HTML document is inserted as a new note. After any save, a location should hold at most one note, and an empty save should leave it with none.

Today saveNote builds a WHERE clause from the book, chapter and verse values in utils.settings, runs a SELECT of rowid and all columns against Notes, and looks only at the first row through cursor.moveToFirst. If that row exists, it takes its rowid and either deletes that one row, when the text is empty, or updates that one row's Note column. If no row exists, it inserts a new row with the location columns and the wrapped document. The comment at the top of the method admits the gap: any duplicates after the first row are never updated or deleted.

That gap matters most when clearing. Say location 1, 3, 16 has two rows, rowid 7 and rowid 9. Saving an empty text deletes rowid 7 and returns true, but rowid 9 is still in the table. The next time the editor opens that verse, the loader, which probably reads the first matching row the same way, finds rowid 9 and the note the user just cleared reappears. Saving "Hi" has a quieter version of the same problem: rowid 7 becomes the document with a body of Hi, while rowid 9 keeps its old text and can shadow the new one if it sorts first later.

The insert branch has its own weakness. It runs whenever the SELECT finds nothing, whatever the text is. With no note at 1, 3, 16 and an empty editor, it stores a full document whose body is empty, so the location now owns a note row with nothing in it. The delete branch only protects against empty documents when a row already existed.

My fix keeps the method's shape and transactions and changes only what each branch touches. I build the location condition once and reuse it for the SELECT, so the query text stays the same. In the clearing branch, the delete uses that location condition instead of the single rowid, so every row at the location goes in one transaction. In the update branch, the first row still gets the new document by rowid, and then, in the same transaction, I delete every other row at the location with the condition rowid not equal to that rowid. Because both statements sit between beginTransaction and setTransactionSuccessful, an exception from either rolls both back and still ends in the existing catch blocks with false. The insert branch becomes an else-if that runs only for non-empty text, so an empty save on a location with no note writes nothing and returns true. Nothing failed, and the stored state is already what the user asked for.

I considered dropping the SELECT and always deleting by location and then inserting. That would also leave one row, but it would change the surviving rowid on every save and turn an update into two writes. Rows elsewhere may refer to a rowid, and I cannot be sure they don't, so keeping the first row and its rowid is the safer reading of the current design. Updating every duplicate to the same text was another option, but it leaves redundant rows in place, and clearing would still need to remove them all.

Edge cases: with exactly one row, the extra delete matches nothing and behaves as before. With no row and non-empty text, the insert is unchanged. The return value still means only a database failure. An empty save with nothing stored is a success, which matches how the toolbar listener treats saveNote's boolean. The cursor is still closed in finally. The field text is still never read by saving. The comment on value, which says it is written only on update or insert, stays true. I have to correct the comment at the top of the method and the branch comments, which would otherwise describe the old single-row behaviour.

Under the new lines, the two-row example with empty text deletes both 7 and 9. With "Hi", it updates 7 and deletes 9. With no rows and empty text, the table stays untouched.

A test should seed Notes with two rows at one location and assert that exactly one row remains after a non-empty save, holding the wrapped document under the original first rowid. It should assert that no rows remain after an empty save. It should also assert that an empty save on an empty location returns true and inserts nothing, and that rows at other verses are never affected.

@@ -61,8 +61,8 @@
     public boolean saveNote(String text)
     {
         // A note is keyed by the Book, Chapter and Verse columns, filled from book,
-        // chapter and verse. Only the first matching row is read, so any duplicates
-        // after it are never updated or deleted.
+        // chapter and verse. A location keeps at most one row: clearing removes every
+        // matching row, and saving keeps the first one and drops any duplicates after it.
         int book = utils.settings.book;
         int chapter = utils.settings.chapter;
         int verse = utils.settings.verse;
@@ -78,18 +78,19 @@
             // Opened read-write because every branch below changes the table; the path comes from
             // getStudyDatabase.
             database = SQLiteDatabase.openDatabase(utils.settings.getStudyDatabase().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-            query = "SELECT rowid,* FROM [Notes] WHERE Book = " + book + " AND Chapter = " + chapter + " AND Verse = " + verse;
+            String location = "Book = " + book + " AND Chapter = " + chapter + " AND Verse = " + verse;
+            query = "SELECT rowid,* FROM [Notes] WHERE " + location;
             cursor = database.rawQuery(query, null);
             if(cursor.moveToFirst()) {
                 int rowID = cursor.getInt(cursor.getColumnIndexOrThrow("rowid"));
-                // An empty text on an existing note removes the row instead of storing an empty
-                // document.
+                // An empty text on an existing note removes every row at the location instead of
+                // storing an empty document, so no duplicate can bring the note back.
                 if(text.contentEquals("")) {
                     // endTransaction commits only when setTransactionSuccessful ran first, so an
                     // exception from delete rolls the change back and ends in the catch below.
                     database.beginTransaction();
                     try {
-                        database.delete("Notes", "rowid = " + rowID, null);
+                        database.delete("Notes", location, null);
                         database.setTransactionSuccessful();
                     }
                     finally {
@@ -99,9 +100,12 @@
                 else {
                     ContentValues values = new ContentValues();
                     values.put("Note", value);
+                    // The first row takes the new text and any later rows at the same location
+                    // are dropped in the same transaction, leaving exactly one note behind.
                     database.beginTransaction();
                     try {
                         database.update("Notes", values, "rowid = " + rowID, null);
+                        database.delete("Notes", location + " AND rowid <> " + rowID, null);
                         database.setTransactionSuccessful();
                     }
                     finally {
@@ -109,9 +113,10 @@
                     }
                 }
             }
-            else {
+            else if(!text.contentEquals("")) {
                 // No row exists yet, so the location columns are written along with the note,
-                // which lets a later call find this row.
+                // which lets a later call find this row. An empty text has nothing to store, so
+                // no empty document is inserted and the location stays without a note.
                 ContentValues values = new ContentValues();
                 values.put("Book", book);
                 values.put("Chapter", chapter);
